The forced-update check cannot always be relied on. forceUpdate ignores the timeout the game passes and always waits a fixed five seconds. The game can also be left without any "sdupdate" answer. This happens when the server returns 200 with a body that is not JSON. It also happens when an update is required but the server's message cannot be read: the game is told an update is needed, yet no dialog ever appears.

The check should honour the game's timeout. Every check should end in exactly one sdupdate result. An unreadable answer should count as a failed request.

The update check starts in forceUpdate, which spawns a thread that calls gameUpdate. gameUpdate opens a GET connection to SDKConfig.URL_VERSION with pfid and vc. It sets both the connect and the read timeout to a literal 5000 and then branches on the status code. A non-200 status sends update "-1". Any exception in the request sends "-2". A 200 body is posted to dialog on the UI thread. dialog parses the body, and when ret is "0" it sends update "1" and shows a non-cancelable dialog. For any other ret it sends "0". The game clearly waits for this one sdupdate message to decide whether it may continue.

The first weakness is that forceUpdate takes nTimeout and drops it. Its own comment says all three arguments are ignored. The game already expresses how long it is willing to wait, and the test harness passes 5000 there, but the connection always uses the hard-coded 5000. A game that wants a longer limit on slow mobile networks, or a shorter one, has no way to get it.

The second weakness is in dialog's error handling. Its whole body sits in one try with a catch that only prints the JSONException. When the server answers 200 with something that is not a JSON object, such as an HTML error page from a proxy or an empty body, new JSONObject(data) throws. Nothing is reported, and the game waits forever. The ret "0" branch has a worse version of this. It sends update "1" before it parses msg. If msg is not itself a JSON string, new JSONObject(msg) throws after the game has already been told an update is required, so no dialog appears. The game then sits behind a forced update with nothing on screen.

For the timeout, I use nTimeout as milliseconds, because that is the unit the existing 5000 literal is in and the value the game already passes. Zero and negative values need care. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. I therefore fall back to a default for anything not positive, and keep that default in a named constant next to the other fields, with the same 5000. forceUpdate computes the effective timeout once, captures it as a final local, and passes it into gameUpdate as a parameter. areaID and nMobileDownloadMaxValue stay unused, and the comment says so explicitly now.

For the reporting, the real cause is that the callback JSON is assembled by hand in four places, each wrapped in a try, and one of those places sits before the parsing it depends on. I am pulling the construction into one private helper that takes the integer update value. It builds the same shape as before: funcParams holding update as a string, then funcName "sdupdate", sent with ErrorCode.SUCCESS and logged with the same message. The wire format the game reads does not change at all. With the helper in place, each outcome becomes a single call, and I can place those calls exactly where the outcome is known.

In dialog, the required-update branch now does all of its parsing first: msg, url, title and the content array. Only then does it send update 1, immediately before building the AlertDialog. Nothing between that callback and dialog.show() can throw a JSONException. So "1" is sent only when the dialog is about to be shown. The catch at the bottom now also sends "-2" after printing the stack trace. An unparsable body and an unparsable msg are both treated like a failed request, and neither shows a dialog. While touching the loop, I read each entry from the array local rather than calling optJSONArray again for every element. That is equivalent, because the loop already guards array against null.

I considered introducing a new update value for "answer unreadable". I decided against it. The values -2, -1, 1 and 0 are what the game side already interprets, and an unknown value risks the same hang I am trying to remove. From the game's point of view, a garbage answer is indistinguishable from a failed request, and -2 already means "the check did not succeed". I am updating the header comment to say -2 also covers an unreadable answer and that each check ends in one callback.

gameUpdate gets restructured around that helper. The connection and reader are declared before the try so a finally block can close the reader and disconnect on every path. Today disconnect is skipped whenever an exception is thrown, and the reader is left open if readLine fails. The non-200 case sends -1 and returns early, and the finally still runs. The catch sends -2 and returns. The post to the UI thread happens after the finally, once the body has been read fully. The catch still covers a bad URL, connect and read failures, and timeouts exactly as before.

The ordering of side effects should stay as the game sees it today. A successful 200 answer still reaches dialog on the UI thread with the lines joined without separators. A required update still sends "1" before the dialog appears. A non-200 status still sends "-1" and nothing else. One small difference is that an IOException from closing the reader is now only printed and no longer turns a fully read answer into "-2". I think that is the right call, since the data is already in hand.

Some example values make this concrete. With forceUpdate("1", 5000, 10), which the update test uses, both limits are 5000 before and after. With nTimeout 15000 the connection now waits up to 15000 ms instead of 5000. With nTimeout 0 or -1 it falls back to 5000, where passing either straight through would hang or throw. Take a 200 answer whose body is an HTML page. Today it prints a JSONException and sends nothing; afterwards it sends {"funcParams":{"update":"-2"},"funcName":"sdupdate"}. Take a body with ret "0" and msg "oops". Today it sends update "1" and then fails with no dialog; afterwards it sends update "-2" and shows nothing. A well-formed ret "0" answer still sends "1" and shows the same dialog with the same title, content and OK handling.

The OK button listener, the store fallbacks and the non-cancelable setting are untouched. So are the onPause call after show and the "0" path for any other ret, which just becomes a helper call with the existing comment kept. pay and share keep their own callback construction. They either report through a different Unity3DCallback method or under a different funcName, and folding them into this helper would mix unrelated concerns.

Tests should pin down a few things. The existing forceUpdate("1", 5000, 10) call must still produce the same request. A 200 response with a non-JSON body must yield exactly one sdupdate with update "-2". A ret "0" answer with an unparsable msg must yield "-2" and never "1". A well-formed ret "0" answer must yield "1" followed by a shown dialog. A non-200 status must yield "-1". Each scenario should assert that exactly one sdupdate callback arrives. A timeout test could pass a small nTimeout against a stalled server and check that "-2" arrives within roughly that limit rather than after five seconds.

@@ -2,10 +2,11 @@
  * Bridges the game engine and a native SDK. onCreate checks the network, asks for storage
  * permission and sets up Common and WDQCPlatform, and the game side then calls the public methods.
  * Payments and shares parse a JSON string, call WDQCPlatform, and report back through
- * Unity3DCallback as JSON objects. forceUpdate runs gameUpdate on a background thread. gameUpdate
- * reads vc, which onCreate must set first, and hands the response to dialog on the UI thread. The
- * "sdupdate" callback's update value is -2 on a request failure, -1 on a non-200 status, 1 when
- * ret is "0" and 0 for any other ret.
+ * Unity3DCallback as JSON objects. forceUpdate runs gameUpdate on a background thread with the
+ * game's timeout. gameUpdate reads vc, which onCreate must set first, and hands the response to
+ * dialog on the UI thread. The "sdupdate" callback's update value is -2 on a request failure or an
+ * unreadable answer, -1 on a non-200 status, 1 when ret is "0" and 0 for any other ret; each check
+ * ends in exactly one such callback.
  */
 package com.melrario;
 
@@ -64,6 +65,12 @@
 	 * 0 if gameUpdate runs before onCreate.
 	 */
 	private int vc=0;
+
+	/**
+	 * Connect and read limit, in milliseconds, that forceUpdate uses when the game passes no
+	 * positive timeout.
+	 */
+	private static final int UPDATE_TIMEOUT = 5000;
 
 	/**
 	 * Permissions that requestRuntimePermissions asks for when they are not yet granted.
@@ -258,16 +265,19 @@
 	}
 	
 	/**
-	 * All three arguments are ignored; gameUpdate does blocking network I/O, so it runs on a new
-	 * thread.
+	 * nTimeout is the limit, in milliseconds, for connecting and for reading the update answer;
+	 * zero or a negative value falls back to UPDATE_TIMEOUT, since zero would mean waiting
+	 * forever. areaID and nMobileDownloadMaxValue are ignored. gameUpdate does blocking network
+	 * I/O, so it runs on a new thread.
 	 */
 	public void forceUpdate(String areaID, int nTimeout, int nMobileDownloadMaxValue)
 	{
+		final int timeout = nTimeout > 0 ? nTimeout : UPDATE_TIMEOUT;
 		// 在后台线程检查版本更新
 		new Thread() {
 			public void run() {
 				super.run();
-				gameUpdate();
+				gameUpdate(timeout);
 			};
 		}.start();
 	}
@@ -503,83 +513,75 @@
 	
 	/**
 	 * Runs off the UI thread. Example: with vc 12, the request query is "?pfid=1001&vc=12"
-	 * appended to SDKConfig.URL_VERSION.
-	 */
-	private void gameUpdate()
+	 * appended to SDKConfig.URL_VERSION. timeout, in milliseconds, bounds both the connect and
+	 * the read.
+	 */
+	private void gameUpdate(int timeout)
 	{
 		String uploadData = "";
 		String path = SDKConfig.URL_VERSION + "?pfid=" + SDKConfig.platformId + "&vc=" + vc;
+		HttpURLConnection conn = null;
+		BufferedReader in = null;
 		
 		try {
 			URL url = new URL(path);
-			HttpURLConnection conn =(HttpURLConnection) url.openConnection();
-            // Five-second connect and read limits bound the wait; a timeout goes to the catch
-            // block, which reports -2.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+			conn =(HttpURLConnection) url.openConnection();
+            // The game's limit bounds both waits; a timeout goes to the catch block, which
+            // reports -2.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
          
             //获得网络的状态码
             int code = conn.getResponseCode();
             
-            if (code == HttpURLConnection.HTTP_OK) {
-            	 // Body lines are joined with no separator and then parsed as one JSON text by
-            	 // dialog.
-            	 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                 String lines;
-                 while ((lines = in.readLine()) != null) {
-                     uploadData += lines;
-                 }
-                 in.close();
-                 
-                 // Final copy so the Runnable can capture it; dialog builds an AlertDialog, so it
-                 // has to run on the UI thread.
-                 final String upData = uploadData;
-                 runOnUiThread(new Runnable() {
-						public void run() {
-							dialog(upData);
-						}
-					});
-            } else {
-            	try {
-	            	JSONObject retObject = new JSONObject();
-	    			JSONObject jObject = new JSONObject();
-	    			// -1 means the server answered with a status other than 200.
-	    			jObject.put("update", String.valueOf(-1));
-	    			retObject.put("funcParams", jObject);
-	    			retObject.put("funcName", "sdupdate");
-	    			
-	    			Unity3DCallback.doUnityfuncCallback(ErrorCode.SUCCESS, retObject);
-	    			Log.i(TAG, "强更回调字符串:" + retObject.toString());
-            	}catch (JSONException e) {
-            		e.printStackTrace();
-				}
+            if (code != HttpURLConnection.HTTP_OK) {
+            	// -1 means the server answered with a status other than 200.
+            	sendUpdateResult(-1);
+            	return;
             }
-            conn.disconnect();
+            
+            // Body lines are joined with no separator and then parsed as one JSON text by
+            // dialog.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String lines;
+            while ((lines = in.readLine()) != null) {
+                uploadData += lines;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            
-            try {
-            	JSONObject retObject = new JSONObject();
-    			JSONObject jObject = new JSONObject();
-    			// -2 covers any exception in the request, such as a bad URL, a connect or read
-    			// failure, or a timeout.
-    			jObject.put("update", String.valueOf(-2));
-    			retObject.put("funcParams", jObject);
-    			retObject.put("funcName", "sdupdate");
-    			
-    			Unity3DCallback.doUnityfuncCallback(ErrorCode.SUCCESS, retObject);
-    			Log.i(TAG, "强更回调字符串:" + retObject.toString());
-        	}catch (JSONException jsonException) {
-        		jsonException.printStackTrace();
+            // -2 covers any exception in the request, such as a bad URL, a connect or read
+            // failure, or a timeout.
+            sendUpdateResult(-2);
+            return;
+        } finally {
+            // Closed on every path, so a failed read does not leave the connection open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+        
+        // Final copy so the Runnable can capture it; dialog builds an AlertDialog, so it has to
+        // run on the UI thread.
+        final String upData = uploadData;
+        runOnUiThread(new Runnable() {
+			public void run() {
+				dialog(upData);
 			}
-        }
-	}
-	
-	/**
-	 * A ret of "0" means an update is required: update 1 is sent first, then the non-cancelable
-	 * dialog is shown. A JSONException, for example when msg is not itself a JSON string, is
-	 * printed, and if it happens after the callback, no dialog appears.
+		});
+	}
+	
+	/**
+	 * A ret of "0" means an update is required. msg is parsed before anything is reported, so
+	 * update 1 is sent only when the non-cancelable dialog is shown right after it. A body that
+	 * is not JSON, or a required update whose msg is not itself a JSON string, reports update -2
+	 * like a failed request and shows no dialog.
 	 */
 	private void dialog(String data)
 	{
@@ -588,15 +590,6 @@
 			JSONObject dataObject = new JSONObject(data);
 			String ret = dataObject.optString("ret");
 			if (ret.equals("0")) {
-				JSONObject retObject = new JSONObject();
-    			JSONObject jObject = new JSONObject();
-    			jObject.put("update", String.valueOf(1));
-    			retObject.put("funcParams", jObject);
-    			retObject.put("funcName", "sdupdate");
-    			
-    			Unity3DCallback.doUnityfuncCallback(ErrorCode.SUCCESS, retObject);
-    			Log.i(TAG, "强更回调字符串:" + retObject.toString());
-    			
 				String msg = dataObject.optString("msg");
 				JSONObject msgJson = new JSONObject(msg);
 				final String url = msgJson.optString("url");
@@ -608,9 +601,13 @@
 				// Each entry is prefixed with a newline, so ["a","b"] gives "\na\nb"; a null array
 				// leaves the message empty.
 				for (int i = 0; array != null && i < array.length(); i++) {
-					String content = msgJson.optJSONArray("content").optString(i);
+					String content = array.optString(i);
 					realContent += "\n"+content;
 				}
+				
+				// Everything the dialog needs is parsed, so no JSONException can follow this
+				// callback.
+				sendUpdateResult(1);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(title);
@@ -662,16 +659,32 @@
 			    dialog.show();
 				onPause();
 			} else {
-				JSONObject retObject = new JSONObject();
-    			JSONObject jObject = new JSONObject();
-    			// 0 means no update is needed, including when ret is missing.
-    			jObject.put("update", String.valueOf(0));
-    			retObject.put("funcParams", jObject);
-    			retObject.put("funcName", "sdupdate");
-    			
-    			Unity3DCallback.doUnityfuncCallback(ErrorCode.SUCCESS, retObject);
-    			Log.i(TAG, "强更回调字符串:" + retObject.toString());
+				// 0 means no update is needed, including when ret is missing.
+				sendUpdateResult(0);
 			}
+		} catch (JSONException e) {
+			// An unreadable answer is reported like a failed request, so the game is never left
+			// waiting for a result.
+			e.printStackTrace();
+			sendUpdateResult(-2);
+		}
+	}
+	
+	/**
+	 * Sends {"funcParams":{"update":...},"funcName":"sdupdate"} to the game with
+	 * ErrorCode.SUCCESS; the update value is sent as a string.
+	 */
+	private void sendUpdateResult(int update)
+	{
+		try {
+			JSONObject retObject = new JSONObject();
+			JSONObject jObject = new JSONObject();
+			jObject.put("update", String.valueOf(update));
+			retObject.put("funcParams", jObject);
+			retObject.put("funcName", "sdupdate");
+			
+			Unity3DCallback.doUnityfuncCallback(ErrorCode.SUCCESS, retObject);
+			Log.i(TAG, "强更回调字符串:" + retObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
